Date headers are wrong when a second batch of communications is formatted and appended to a list that is already on screen. The formatter always opens its output with a header, even when the first new entry falls on the same day as the last entry already shown. The result is two headers for one day, one on each side of the join. Callers that load more entries need a way to say which day the list before the new batch ends on, so the formatter continues that day instead of starting it again. Existing calls must behave exactly as they do today.

Today formatCommunications walks the input and keeps the createdAt of the entry it saw last in currentCommunicationDate. That variable starts out null, and the null branch unconditionally adds a DATE header. So every non-empty call starts with a header, whatever came before it. For a single, self-contained list that is right. When the output is appended to earlier output it is not. The contact feed adapter does exactly that: it sorts newComms and then adds the formatted result onto this.comms, which already holds formatted entries. The formatter knows nothing about the tail of that list, so a page that continues the same day gets a fresh header for it.

Here is an example. Suppose the shown list ends with an entry created Jan 1 08:00, and the new batch holds a at Jan 1 10:00 and b at Jan 2 09:00. The present lines give [header Jan 1, a, header Jan 2, b], so the screen shows "Jan 1" twice with nothing between the two runs but the join. What is wanted is [a, header Jan 2, b]: a carries on under the header that is already visible, and only the new day gets one.

The natural fix is to let the caller seed the "previous entry" the loop already tracks. I'm adding an overload, formatCommunications(DateTimeUtil, List<Communication>, Date previousDate), and initialising currentCommunicationDate from previousDate instead of null. Nothing else in the loop has to know about it. When previousDate is non-null, the first entry goes down the same else branch as every later entry and is compared by year and day-of-year. It gets a header only if its day differs. When previousDate is null, the null branch behaves exactly as before. The two-argument formatCommunications keeps its signature and just delegates with null. So ContactFeedAdapter and LoadContactCommsTask compile unchanged and get the same lists they get today.

I considered two alternatives. One is a boolean that suppresses the leading header. That is wrong when the new batch starts on a later day than the shown list, because then the header is needed. Only the caller knows the previous date, so the date itself is the right thing to pass. The other is to let the formatter inspect the already formatted list and find its last real entry. But the header entries keep a display string in createdAt, as createDateCommunication's own comment says, so they cannot be parsed. Skipping them would need a type check the file does not do anywhere today. Passing a Date keeps the contract narrow, and the caller almost certainly has the last real entry at hand.

The year-and-day-of-year test currently sits inline in the loop, with its own comment about Dec 31 versus Jan 1. Since the first entry now goes through that same comparison, I'm moving it into a small private isSameDay(Calendar, Calendar) helper and moving the comment into that helper's doc. The loop then reads as "add a header unless it is the same day". The logic is the negation of the old condition: the old test was year differs or day-of-year differs, and the new one is not (year equal and day-of-year equal). By De Morgan these are the same, so no existing output changes. The two Calendar instances are still reused, set from currentCommunicationDate and date exactly as before.

Three comments become false or incomplete. The first-entry comment says the first entry always gets a header; that now holds only without a previousDate, and an empty input still gives an empty list in both cases. The comment after the add says only the previous entry is compared; for the first entry the comparison is now against previousDate. The class header also describes headers for each day as if every call were standalone, so it gains a sentence about continuing a list. The method doc for the new overload carries its own worked example.

Edge cases. If previousDate is later than the first entry but on a different day, the first entry gets a header. This matches the existing rule that going back to an earlier day opens a new header, and it does not try to reorder anything. If previousDate is on the same calendar day but a different year, year comparison keeps them apart. An empty batch with a previousDate still yields an empty list, because the loop body never runs. The Calendar instances come from Calendar.getInstance(), so previousDate is read in the same default time zone as the entries. Both sides of a comparison therefore agree on what "day" means.

Nothing else in the file needs to move. sortCommunications is untouched; SaveGlobalFeedTask only sorts, so it is unaffected. createDateCommunication still builds headers the same way, and the DATE entries it produces keep the same shape.

A test should pin down a few cases. The two-argument call and the three-argument call with null produce identical lists, including the Jan 1 / Jan 2 example in the existing doc. With previousDate Jan 1 08:00 and entries at Jan 1 10:00 and Jan 2 09:00, the result is [a, header Jan 2, b]. With previousDate Dec 31 of one year and an entry on Jan 1 of the next, the entry still gets a header. With previousDate on the same day-of-year a year earlier, the header also appears. An empty input with a non-null previousDate gives an empty list.

Callers can adopt this at their own pace. The adapter would pass the createdAt of the last real entry it already shows, parsed the same way the formatter parses, when it appends a page. Until then its output is exactly what it is now.

@@ -3,7 +3,9 @@
  * sortCommunications orders the list by updatedAt, while formatCommunications groups by createdAt
  * day in whatever order it is given, so callers that want headers in date order must sort first.
  * Headers are ordinary Communication objects of type DATE, built by createDateCommunication, and
- * are mixed into the same returned list as the real entries.
+ * are mixed into the same returned list as the real entries. When a batch is appended to a list
+ * that is already formatted, the caller can pass the createdAt of the entry shown just before it,
+ * so the batch continues that day instead of repeating its header.
  */
 package flyp.android.util.comm;
 
@@ -59,16 +61,28 @@
      */
     public static List<Communication> formatCommunications(DateTimeUtil dateTimeUtil, List<Communication> communications)
     {
+        return formatCommunications(dateTimeUtil, communications, null);
+    }
+
+    /**
+     * Same as formatCommunications(DateTimeUtil, List), but treats previousDate as the createdAt of
+     * the entry shown just before this list, so a batch appended to an already formatted list gets
+     * no second header for a day that is already open. With previousDate null, the first entry
+     * always gets a header. For example, with previousDate Jan 1 08:00, entries created Jan 1
+     * 10:00 and Jan 2 09:00 give [a, header Jan 2, b].
+     */
+    public static List<Communication> formatCommunications(DateTimeUtil dateTimeUtil, List<Communication> communications, Date previousDate)
+    {
         List<Communication> formattedCommunications = new ArrayList<>();
         Calendar communicationDate = Calendar.getInstance();
         Calendar currentDate = Calendar.getInstance();
-        Date currentCommunicationDate = null;
+        Date currentCommunicationDate = previousDate;
         for (Communication communication : communications)
         {
             Date date = dateTimeUtil.parse(communication.getCreatedAt());
 
-            // The first entry always gets a header, so a non-empty input always starts with one,
-            // and an empty input gives an empty list.
+            // Without a previousDate the first entry always gets a header, so a non-empty input
+            // then starts with one; an empty input gives an empty list either way.
             if (currentCommunicationDate == null)
             {
                 formattedCommunications.add(createDateCommunication(dateTimeUtil.formatDate(date)));
@@ -77,9 +91,7 @@
             {
                 communicationDate.setTime(currentCommunicationDate);
                 currentDate.setTime(date);
-                // A day matches only if both year and day-of-year match, so Dec 31 and Jan 1, or
-                // the same day in different years, each get their own header.
-                if (communicationDate.get(Calendar.YEAR) != currentDate.get(Calendar.YEAR) || communicationDate.get(Calendar.DAY_OF_YEAR) != currentDate.get(Calendar.DAY_OF_YEAR))
+                if (!isSameDay(communicationDate, currentDate))
                 {
                     formattedCommunications.add(createDateCommunication(dateTimeUtil.formatDate(date)));
                 }
@@ -87,12 +99,21 @@
 
             formattedCommunications.add(communication);
 
-            // Only the previous entry is compared, so if the input jumps back to an earlier day,
-            // another header for that day is added.
+            // Only the previous entry (or previousDate, for the first entry) is compared, so if the
+            // input jumps back to an earlier day, another header for that day is added.
             currentCommunicationDate = date;
         }
 
         return formattedCommunications;
+    }
+
+    /**
+     * A day matches only if both year and day-of-year match, so Dec 31 and Jan 1, or the same day
+     * in different years, each count as different days and get their own header.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private static Communication createDateCommunication(String dateString)
